The panel communication API can only change an Ethernet, Wi-Fi or GSM module setting by replacing the whole config. To change one value, a screen has to fetch the full config, modify it and send all of it back. That costs an extra round trip, and any change made on the panel between the read and the write is silently overwritten. Callers should be able to send just the settings they want to change for each of the three configurable modules and get back the resulting config. Existing GET and PUT calls must keep working unchanged.

The interface declares a GET and a PUT for each of the three module config paths, ethernet, wifi and gsm, under the same panel prefix. It also declares read-only info calls for those modules and for radio. The file header describes the only write pattern this allows: GET a config, change it, then PUT it back to the same path. The Javadoc on setEthernetConfig says what PUT means here. It replaces the config with the body and returns the config as the server then holds it. Any write therefore carries every field of EthernetConfig, WifiConfig or GsmConfig, including the ones the caller has no interest in.

This works, but it has two costs. Every single-field change needs two requests where one would do. The read-modify-write cycle also has a window in which the caller's copy can go stale. If the panel or another client changes some other setting between the GET and the PUT, the PUT writes the old value back. A caller has no way to express "change only this". The models are full snapshots, so the absence of a change cannot be told apart from a deliberate value.

What I want is a partial update per configurable module. It goes to the same config path and carries only the fields being changed. HTTP already has a verb for that, PATCH, and Retrofit provides a PATCH annotation in the retrofit2.http package this file already imports from. I will declare patchEthernetConfig, patchWifiConfig and patchGsmConfig. Each sits next to its matching set method, so each module's calls stay together. Each takes the panel id through the same @Path("panel_id") binding as the other calls. Each returns the same Call of the config model, so the result a caller gets back has the same shape as after a PUT: the config as the server then holds it.

The body type is the real design choice. One option the code suggests is to reuse the config models as the PATCH body and let unset fields be left out. That depends on every field of those models being a nullable reference type and on the converter dropping nulls. Neither is guaranteed by anything here, and a primitive field would always be sent with its default value. That would quietly reset a setting the caller never touched. A Map<String, Object> body avoids this. Only the entries the caller puts in the map are sent, so the set of changed fields is explicit. The keys have to be the JSON names the server uses, not Java field names. The path parameter already uses snake_case, so the JSON names probably follow the same style. I will say this in the Javadoc, because a caller will likely reach for the Java names first. java.util.Map needs an import, and so does PATCH.

An example makes the difference concrete. To change one Wi-Fi setting today, a screen calls getWifiConfig(7), changes one field of the returned WifiConfig, and calls setWifiConfig(7, config). That is two requests, and the PUT body holds every field. With the new call the screen calls patchWifiConfig(7, fields) with a map holding a single entry. That sends one PATCH to /panels/7/module/wifi/config/ whose JSON body has exactly that one key, and returns the resulting WifiConfig. If another setting changed on the panel in the meantime, it is left alone.

There are edge cases. An empty map sends an empty JSON object. The server should treat that as a no-op and just return the current config, but that is the server's call. A null value in the map probably does not reach the server at all. With the usual converter settings nulls are dropped during serialization, so a PATCH cannot reliably be used to clear a field. I will note that null values should not be relied on. Keys the server does not know are also the server's business. The client cannot check them, because the map is untyped by design.

The file header must change too. It currently says the config paths support GET and PUT and describes only the GET-then-PUT pattern. I will extend that sentence to mention PATCH. I will add that a caller can instead send only the fields it wants to change, without fetching the rest first. Radio still has only an info path, and that stays true, so no patch call is added for it.

Nothing existing changes. The GET, PUT and info declarations keep their paths, parameter bindings and return types. NetworkManager only holds the interface and hands it out through getPanelCommApi, so it compiles as before. The Retrofit-generated implementation simply gains three more methods. Because the PATCH methods return the same model types as the PUT methods, code that already handles a PUT response can handle a PATCH response the same way.

A test against a mock web server should pin down three things. Each patch method issues a PATCH with the correct module path and the substituted panel id. The request body is exactly the JSON object built from the map, with no extra keys. The response decodes into the matching config model. A second case should send a map with one entry and check that the body holds only that entry. A third should run a PUT test, to confirm the PUT still sends the full model.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that read and write a panel's Ethernet, Wi-Fi and GSM module settings
- * and read those modules' status. Each module has a config path under the panel that supports GET
- * and PUT, plus a read-only info path; radio has only an info path. A caller can GET a config,
- * change it, then PUT it back to the same path.
+ * and read those modules' status. Each module has a config path under the panel that supports GET,
+ * PUT and PATCH, plus a read-only info path; radio has only an info path. A caller can GET a config,
+ * change it, then PUT it back to the same path, or PATCH only the fields it wants to change without
+ * fetching the rest first.
  */
 package com.galvinix.gatewaymobile.network.services;
 
@@ -14,9 +15,12 @@
 import com.galvinix.gateway.suricataCore.network.model.response.WifiConfig;
 import com.galvinix.gatewaymobile.network.model.response.WifiInfo;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
@@ -71,10 +75,32 @@
             @Body EthernetConfig body
     );
 
+    /**
+     * PATCH changes only the Ethernet config fields present in the map and returns the config as
+     * the server then holds it. Keys are the JSON field names used by the server, not Java field
+     * names. Fields absent from the map are left unchanged; null values should not be relied on,
+     * as they may be dropped when the body is serialized.
+     */
+    @PATCH("/panels/{panel_id}/module/ethernet/config/")
+    Call<EthernetConfig> patchEthernetConfig(
+            @Path("panel_id") int panelId,
+            @Body Map<String, Object> fields
+    );
+
     @PUT("/panels/{panel_id}/module/wifi/config/")
     Call<WifiConfig> setWifiConfig(
             @Path("panel_id") int panelId,
             @Body WifiConfig body
+    );
+
+    /**
+     * PATCH changes only the Wi-Fi config fields present in the map, keyed by their JSON names,
+     * and returns the resulting config.
+     */
+    @PATCH("/panels/{panel_id}/module/wifi/config/")
+    Call<WifiConfig> patchWifiConfig(
+            @Path("panel_id") int panelId,
+            @Body Map<String, Object> fields
     );
 
     @PUT("/panels/{panel_id}/module/gsm/config/")
@@ -82,4 +108,14 @@
             @Path("panel_id") int panelId,
             @Body GsmConfig body
     );
+
+    /**
+     * PATCH changes only the GSM config fields present in the map, keyed by their JSON names,
+     * and returns the resulting config.
+     */
+    @PATCH("/panels/{panel_id}/module/gsm/config/")
+    Call<GsmConfig> patchGsmConfig(
+            @Path("panel_id") int panelId,
+            @Body Map<String, Object> fields
+    );
 }
